The countdown button always shows the English word "Skip", so splash screens in other languages, or ones that want a label like "Skip ad", cannot change it. Callers need to set their own label, or show none, and have a change appear at once.

Today onDraw draws the label with a literal: canvas.drawText("Skip", getMeasuredWidth() / 2, baseline, textPaint). There are setters for the arc width, the disc colour, the ring colour and the duration, but nothing for the text. Every screen that embeds the button therefore gets an English label. That stands out because the rest of the view is plainly meant to be configured from outside, and the button is shown to end users on splash screens.

I want the label in a field that defaults to "Skip", plus a public setter next to onDraw. Keeping the default exactly "Skip" means the activity and the two splash views, which never touch the text, draw what they draw today. An alternative would be a styleable XML attribute read in the two-argument constructor. That needs a new attrs resource and parsing code, while the existing options are all plain Java setters. A setter matches those and stays small.

Null is the edge case. Canvas.drawText throws on a null string, so I treat null as "no label" and skip the draw instead of failing inside onDraw. Callers that want only the shrinking ring can use that. The setter calls invalidate() so a change made while the countdown runs shows at once rather than on the next animator tick. Callers probably configure the view on the UI thread like the other setters, so invalidate rather than postInvalidate is enough. Centring needs no change. textPaint is already Paint.Align.CENTER at the horizontal middle, and the baseline depends only on font metrics and height, so any short label stays centred. A test should check three things: the default still renders "Skip", a custom string replaces it, and null draws no text without throwing.

Example: on a view 96 px high, where the comment works the baseline out to 58, the current code draws "Skip" at x = width / 2, y = 58 whatever the caller wants. With the new field, setSkipText("跳过") draws 跳过 at the same position, and setSkipText(null) draws only the disc and the ring.

@@ -47,6 +47,11 @@
     private long animationDuration;
     private ValueAnimator animator;
     private Paint textPaint = new Paint();
+    /**
+     * Label drawn in the middle of the disc. It stays "Skip" until setSkipText changes it; null
+     * draws no label.
+     */
+    private String skipText = "Skip";
     private OnCountdownFinishListener countdownListener;
 
     public SplashCircleSeekBar(Context context) {
@@ -119,7 +124,19 @@
         // of 8: (96 - 8 - 28) / 2 + 28 = 58.
         int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics
                 .top;
-        canvas.drawText("Skip", getMeasuredWidth() / 2, baseline, textPaint);
+        if (skipText != null) {
+            canvas.drawText(skipText, getMeasuredWidth() / 2, baseline, textPaint);
+        }
+    }
+
+    /**
+     * 设置中心提示文字
+     *
+     * @param text 文字，null 时不绘制
+     */
+    public void setSkipText(String text) {
+        skipText = text;
+        invalidate();
     }
 
     /**
